The purchasing list never recognises that it has reached its last page. When loading more brings back nothing, the page count stays one too far and every further scroll asks for a page beyond that. If a load-more reply can't be read, all the rows already on screen are thrown away. Coming back from a detail screen with a successful result then reloads from whatever page was reached.

Show an end-of-list state and stop asking until the list is reloaded. Keep loaded rows after an unreadable load-more so that page can be tried again, and reload from the first page after a successful detail visit.

The list pages with a single inherited counter. Load-more does `page++` and then calls `loadData(1)`, so the counter moves before anyone knows whether the next page holds anything. The response listener never moves it back. An empty load-more reply falls into the branch that acts only for request type 0, so the rows stay, `page` keeps its extra step, and nothing records that the end was reached.

Take a list whose three pages of 20 rows are loaded, so `page` is 3 and there are 60 rows. The next load-more sets `page` to 4 and gets an empty reply. Today the 60 rows stay, `page` remains 4, and `dealWithLoading` simply ends the animation. Another scroll to the bottom asks for page 5, then 6, and so on, while the user only sees a spinner that comes and goes. With the new lines the same reply puts `page` back to 3 and sets `noMoreData`, and the list shows its end footer.

The second weakness is in the catch block. It clears `listBeen` whatever the request type was. With 20 rows loaded and a truncated reply for page 2, `fromJson` throws, the list is emptied, and `dealWithLoading` hides the recycler view and shows the search button. For a reload that is reasonable, because there is nothing trustworthy to show. For a load-more it discards 20 good rows because of one bad reply. In the new form those 20 rows stay, `page` goes from 2 back to 1, and the next scroll to the bottom asks for page 2 again.

These two outcomes need to be told apart. An empty reply means there is nothing further, so the list should stop asking. An unreadable reply says nothing about the end, so it must not set the flag, or one bad response would lock the user out of the remaining pages until a refresh. Both share the need to undo the step, which is why I want one small helper, `stepBackPage`, used from both branches.

I considered moving the increment instead, so that `page` only advances once rows arrive. That would look cleaner, but `loadData` takes only the request type, so it probably reads `page` from the base class when it builds the request. The counter therefore has to be advanced before the call, and changing that would reach into the base class and the other screens that probably share it. Taking the step back afterwards keeps the whole change in this fragment.

For the end state I rely on `XRecyclerView` itself. Its `setNoMore` switches the footer to the end-of-list text and also stops the view from calling `onLoadMore`, so I don't need a separate check in the listener or a text of my own. The order matters: finishing a refresh or a load-more puts the footer back to its normal state, so `setNoMore(noMoreData)` has to come after both `refreshComplete` and `loadMoreComplete`. Passing the flag every time, rather than only when it is true, means a reload also clears the state explicitly.

The flag must not outlive the list it describes. I reset it at the top of the response listener for request type 0, before parsing, so that it is cleared whether the reload brings rows, comes back empty or fails. Doing it there rather than in `onRefresh` covers any other path that calls `loadData(0)`, such as the first load or a search, which the base class probably triggers.

The return from the detail screen belongs to the same problem. The launcher calls `loadData(0)` without touching `page`, although a type 0 reply replaces the list. In the example above, with `page` at 4 after the empty load-more, a `RESULT_OK` probably asks for page 4, gets nothing, and leaves the user on the search button with all 60 rows gone. Stepping back alone would only improve that to showing page 3 by itself. Since a reload also clears the end flag, it has to start from the beginning, so the launcher now sets `page = 1` first. Unlike a pull to refresh, it leaves the text box alone.

There is one overlap to guard against. A load-more can still be under way when a reload sets `page` to 1, and its empty reply may arrive later. An unconditional decrement would take `page` to 0, and setting the flag would mark a freshly reloaded list as finished. `stepBackPage` therefore leaves a page of 1 alone and returns false, and the empty branch assigns that result to `noMoreData`. A late reply that does contain rows is still appended as it is today; sorting that out needs requests to be identified, which is a separate matter.

A readable reply that carries no rows because the server reports an error looks the same here as a genuine end, since the empty branch tests nothing beyond the request type. In that case the end footer would show too early. A pull to refresh clears it, and the loaded rows survive, so I accept that rather than guess at status fields. Request types other than 0 and 1 keep their present handling: nothing happens on an empty reply, and the list is cleared on a failure.

`CaiGou_Activity` builds two of these fragments, one for each list. The flag is an instance field, so reaching the end in one says nothing about the other, and `getNewInstance` needs no new parameter.

Tests should feed the response listener directly. With `page` at 4 and 60 rows, an empty type 1 reply should leave 60 rows, `page` at 3 and the end state set, and a following type 0 reply should clear that state. With `page` at 2 and 20 rows, a malformed type 1 reply should leave 20 rows, `page` at 1 and no end state, while a malformed type 0 reply should still empty the list. An empty type 1 reply with `page` already at 1 should change neither the page nor the end state. Finally, a `RESULT_OK` from a later page should reload with `page` at 1, and any other result should not reload at all.

@@ -2,8 +2,10 @@
  * Shows a paged list of records in a pull-to-refresh list. Refreshing resets the page to 1, clears
  * the text box and calls loadData(0), while load-more advances the page and calls loadData(1). The
  * response listener parses each reply with Gson into the shared listBeen, replacing it for request
- * type 0 and appending for type 1, and then updates the loading and empty-state views. Tapping a
- * row opens CgxtDetail, and a RESULT_OK return reloads with loadData(0).
+ * type 0 and appending for type 1, and then updates the loading and empty-state views. A load-more
+ * that brings no rows steps the page back: an empty reply marks the end of the list, while one that
+ * cannot be read keeps the loaded rows so that the same page can be asked for again. Tapping a row
+ * opens CgxtDetail, and a RESULT_OK return goes back to page 1 and reloads with loadData(0).
  */
 package com.brivavia.wisdom.ui.activity.cgxt;
 
@@ -52,6 +54,12 @@
     List<CgListBean.ValueBean> listBeen = new ArrayList<>();
 
     /**
+     * True once a load-more reply came back without rows. The list then shows its end-of-list
+     * footer and asks for no further pages until a reload (request type 0) is answered.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult before
      * the fragment reaches STARTED.
      */
@@ -60,6 +68,9 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
+                // The reload replaces the whole list, so it has to start from the first page,
+                // however far the user had scrolled before opening the detail screen.
+                page = 1;
                 loadData(0);
             });
 
@@ -89,7 +100,8 @@
             @Override
             public void onLoadMore() {
                 // The page is incremented before loading, so a refresh at page 1 followed by one
-                // load-more requests page 2.
+                // load-more requests page 2. The response listener takes the step back when the
+                // reply brings no rows.
                 page++;
                 loadData(1);
             }
@@ -99,6 +111,11 @@
     @Override
     protected OnRequestListener getResponseListener() {
         return (response, requestType) -> {
+            // A reload starts the paging over, so an end reached before it no longer counts,
+            // whether the reply holds rows, is empty or cannot be read.
+            if (requestType == 0) {
+                noMoreData = false;
+            }
             try {
                 KLog.json("登录返回------>", response);
                 // Malformed JSON throws here and is handled by the catch block below.
@@ -118,17 +135,26 @@
                     }
                 } else {
                     // An empty reply clears the list only on refresh; a load-more with nothing
-                    // left keeps, say, 20 loaded rows as they are.
+                    // left keeps, say, 20 loaded rows as they are and marks the end of the list.
                     if (requestType == 0) {
                         listBeen.clear();
                         mAdapter.setInfoList(listBeen);
+                    } else if (requestType == 1) {
+                        noMoreData = stepBackPage();
                     }
                 }
             } catch (Exception e) {
-                // A parse failure empties the backing list, so dealWithLoading then shows the
-                // search button instead of the list.
-                listBeen.clear();
-                listBeen.addAll(new ArrayList<>());
+                if (requestType == 1) {
+                    // A load-more that cannot be read says nothing about the rows already loaded
+                    // or about the end of the list, so the rows stay and the next load-more asks
+                    // for the same page again.
+                    stepBackPage();
+                } else {
+                    // Any other parse failure empties the backing list, so dealWithLoading then
+                    // shows the search button instead of the list.
+                    listBeen.clear();
+                    listBeen.addAll(new ArrayList<>());
+                }
                 e.printStackTrace();
             }
             // Runs after success and failure alike, so the spinners always stop.
@@ -137,13 +163,32 @@
     }
 
     /**
-     * Hides the loader, ends whichever refresh or load-more animation is running, and shows either
-     * the list or the search button depending on whether listBeen is empty.
+     * Takes back the page step of a load-more that brought no rows, so that page again names the
+     * last page held in the list. A page of 1 is left alone: a reload has started since that
+     * load-more was sent, and its step is already gone.
+     *
+     * @return true if a step was taken back, false if the page was already the first one
+     */
+    private boolean stepBackPage() {
+        if (page <= 1) {
+            return false;
+        }
+        page--;
+        return true;
+    }
+
+    /**
+     * Hides the loader, ends whichever refresh or load-more animation is running, shows or clears
+     * the end-of-list footer, and shows either the list or the search button depending on whether
+     * listBeen is empty.
      */
     private void dealWithLoading() {
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Has to come after the two calls above, because finishing a refresh or a load-more puts
+        // the footer back to its normal state.
+        recyclerview.setNoMore(noMoreData);
         if (EmptyUtil.isNullOrEmpty(listBeen)) {
             recyclerview.setVisibility(View.GONE);
             search.setVisibility(View.VISIBLE);
